The chart screen switches its four views (the grid, the progress stub, the empty stub and the shared failure/maintenance panel) by hand in about a dozen places, and they do not agree with each other. When maintenance ends before anything has loaded, the screen stays blank with no progress indicator while the first page loads. If a maintenance notice arrives during a pull-to-refresh, the spinner never stops. After maintenance ends, pull-to-refresh can stay disabled. A reload triggered by the connection broadcast can have an older page appended to the new first page. The screen should always show exactly one consistent state, and pull-to-refresh should follow it.

The fragment has four views that together make up what the user sees: gridMelonChart, stubProgress, stubEmpty and the linierNoInternet panel with its txtNoInternet and imgNoInternet. The panel is reused for both the failure message and the maintenance message. Every state change writes the four visibilities out by hand. checkMaintenaceStatus does it twice, the broadcast receiver twice, onResume and refreshGrid once or twice each, three of the four response listeners, onRefresh, and both branches of onEvent. The maintenance variant also repeats the Html.fromHtml call and the LinkMovementMethod assignment four times, and the preferences lookup three times. None of these copies is wrong on its own terms, but they drift apart, and that drift produces real defects.

The clearest defect is in onEvent when maintenance turns off. That branch sets the grid VISIBLE and the progress stub INVISIBLE, then calls refreshGrid. If there is no adapter, which is the normal case when the fragment was created during maintenance, refreshGrid fires the first-page request without touching any visibility. For the whole request the user sees an empty visible grid and no progress. The success listener fixes the display only when the page arrives. What the screen should show here is progress, and that decision belongs where the request is made, not in each caller.

The second defect involves the refresh spinner. onRefresh leaves the spinner running while it reloads, and the response listeners are expected to stop it through checkSwipeRefreshStatus. Suppose a MaintenanceEvent arrives while that request is in flight. The first-page success listener is wrapped entirely in "if (!isMaintenance)", so it neither sets isFinishedRequest nor calls checkSwipeRefreshStatus. The error listener does call checkSwipeRefreshStatus, but under maintenance that method only calls setEnabled(false) and never setRefreshing(false). onEvent calls neither. The spinner therefore keeps turning over the maintenance panel. I want checkSwipeRefreshStatus to stop the spinner and disable the gesture whenever maintenance is on, and onEvent to call it in both branches.

The same early return causes a third problem. A response that lands during maintenance leaves isFinishedRequest false even though nothing is in flight any more. onRefresh refuses to start while that flag is false. So I move "isFinishedRequest = true" and the checkSwipeRefreshStatus call out of the maintenance guard in both success listeners. The flag then means what its comment says: every response sets it.

The fourth problem is in the broadcast receiver. It clears items, nulls the adapter and resets offset, but unlike onRefresh it does not cancel REQUEST_TAG_MELONCHART_LOAD_MORE. Take a user who has scrolled to offset 40, with a next-page request for offset 40 still pending when the broadcast arrives. The new first page sets offset to 20 and builds a fresh non-empty adapter. The stale page then lands, passes the "adapter != null && !adapter.isEmpty()" check, gets appended through changeData, and moves offset to 40. The grid now jumps from song 20 straight to song 41, and songs 21 to 40 never load. onRefresh already cancels before clearing, so the fix is for both callers to share one reset step that cancels the pending next-page request first.

I considered patching each of these spots in place, but that would add a fifth and sixth hand-written copy of the same four setVisibility calls, which is how the drift started. Instead I introduce a small private enum of screen states (loading, content, empty, failure, maintenance) and one method that makes exactly one view visible for a state. It keeps the hiding values the current code uses: INVISIBLE for the grid, progress and panel, and GONE for the empty stub. The empty stub must only ever be set VISIBLE on purpose, because that is what inflates it, and a single ternary per view makes that easy to check.

The panel content goes into the same method. MAINTENANCE takes the HTML text as an argument, because onEvent gets it from the event while the other callers read it from preferences. A small helper reads the stored text with the same preference file name and key as before, so nothing written by the maintenance service changes. FAILURE always puts the no_internet_access icon and the request_failed_please_try_again string back.

That changes one behaviour on purpose. Today the error listener shows the panel "with whatever text it currently holds", and the offline branch of onRefresh does the same. That is only correct because checkMaintenaceStatus and onEvent remember to restore the failure text. With the failure state restoring its own text, checkMaintenaceStatus no longer needs to pre-load it in its non-maintenance branch.

Restoring the text inside the failure state creates a new risk, and I handle it directly. A first-page error arriving during maintenance must not replace the maintenance message with the failure message. The error listener therefore shows the failure state only when maintenance is off. It still marks the request finished and updates the swipe control in every case.

refreshGrid becomes the single place that decides between loading and reattaching. When it is about to request, it shows the loading state and sets isFinishedRequest to false, because a request is now running. When an adapter with data exists, it shows content and reattaches the adapter. Under maintenance it shows the maintenance state with the stored text. onResume had an exact copy of the non-maintenance half, so it now calls refreshGrid under the same "if (!isMaintenance)" guard. The listener installation below it stays untouched.

One visible difference in onResume: if the previous first-page load failed, the panel used to stay up while onResume silently retried. Now progress shows during the retry, which matches every other load path. Clearing isFinishedRequest at request time also means a pull during a load started by onResume or the broadcast is ignored, as it already was for loads started by onRefresh.

onRefresh loses its hand-written loading visibilities and its inline reset. It now calls the shared reset and then refreshGrid, which shows progress because the adapter was just nulled. The offline branch shows the failure state and stops the spinner as before. The receiver follows the same pattern, and its maintenance branch collapses to a single call.

In onEvent, the maintenance-off branch now leaves the choice of view entirely to refreshGrid. After the event, checkSwipeRefreshStatus runs in both branches. With the flag now kept honest, pull-to-refresh is enabled again once maintenance ends and nothing is loading, and it stays disabled while the new first page is in flight.

A test should pin down several cases. First, a MaintenanceEvent with isMaintenance false and no adapter must leave only stubProgress visible until the response arrives. Second, a MaintenanceEvent during a pull-to-refresh must leave the layout not refreshing and not enabled. Third, a first-page error during maintenance must keep the maintenance icon and text in the panel. Fourth, a success response during maintenance followed by the end of maintenance must leave pull-to-refresh enabled once the reload completes. Finally, a RESULT=true broadcast must cancel REQUEST_TAG_MELONCHART_LOAD_MORE, and the next scroll after the new first page must request offset 20.

@@ -137,7 +137,8 @@
 
     private InternetChecking internetChecking;
     /**
-     * Set true by every response and error callback; onRefresh starts a load only when it is true
+     * Set true by every response and error callback, also while maintenance is on, and set false
+     * whenever refreshGrid sends a first-page request. onRefresh starts a load only when it is true
      * and clears it first, so a second pull during a load is ignored. It starts false, which keeps
      * pull-to-refresh disabled until the first response arrives.
      */
@@ -148,6 +149,15 @@
      * value is true.
      */
     private String PARAM_RESULT = "RESULT";
+
+    /**
+     * The screen states of the fragment. For each of them exactly one of the grid, the progress
+     * stub, the empty stub and the shared panel is visible; FAILURE and MAINTENANCE share the
+     * panel with different icon and text.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, FAILURE, MAINTENANCE
+    }
 
     /**
      * Takes the SongListener as soon as the host attaches; setSongListener throws
@@ -226,11 +236,16 @@
     }
 
     /**
-     * Enables pull-to-refresh and stops its spinner only when a request has finished and
-     * maintenance is off; in every other case it just disables the gesture.
+     * Under maintenance it stops the spinner and disables the gesture, so a refresh that was
+     * running when maintenance began does not keep spinning. Otherwise it enables pull-to-refresh
+     * and stops its spinner only when a request has finished, and just disables the gesture while
+     * one is still running.
      */
     private void checkSwipeRefreshStatus() {
-        if (isFinishedRequest && !isMaintenance) {
+        if (isMaintenance) {
+            melonChartSwipeRefresh.setRefreshing(false);
+            melonChartSwipeRefresh.setEnabled(false);
+        } else if (isFinishedRequest) {
             melonChartSwipeRefresh.setRefreshing(false);
             melonChartSwipeRefresh.setEnabled(true);
         } else {
@@ -239,31 +254,16 @@
     }
 
     /**
-     * Reads the stored maintenance flag. When it is set, shows the maintenance icon and HTML text
-     * and hides the grid and progress. Otherwise it puts the default failure text back into the
-     * panel, keeps the panel hidden and shows the progress stub while the first load starts.
+     * Reads the stored maintenance flag. When it is set, shows the maintenance panel with the
+     * stored HTML text; otherwise shows the progress stub while the first load starts.
      */
     private void checkMaintenaceStatus() {
         SharedPreferences mPreferences = getContext().getSharedPreferences("pref.MaintenanceService.maintenance", Context.MODE_PRIVATE);
-        boolean maintenance = mPreferences.getBoolean("pref.MaintenanceService.maintenance.maintenance", false);
-        if (maintenance) {
-            imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-            txtNoInternet.setText(Html.fromHtml(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text", "")));
-            // LinkMovementMethod is needed for links inside the HTML text to respond to taps.
-            txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-            gridMelonChart.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.VISIBLE);
-            stubProgress.setVisibility(View.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
-            isMaintenance = true;
+        isMaintenance = mPreferences.getBoolean("pref.MaintenanceService.maintenance.maintenance", false);
+        if (isMaintenance) {
+            showViewState(ViewState.MAINTENANCE, getStoredMaintenanceText());
         } else {
-            imgNoInternet.setImageResource(R.drawable.no_internet_access);
-            txtNoInternet.setText(getResources().getString(R.string.request_failed_please_try_again));
-            gridMelonChart.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(View.VISIBLE);
-            stubEmpty.setVisibility(View.GONE);
-            isMaintenance = false;
+            showViewState(ViewState.LOADING);
         }
     }
 
@@ -282,9 +282,10 @@
     }
 
     /**
-     * On a broadcast whose RESULT extra is true, with maintenance off, drops all loaded pages and
-     * paging state, shows progress and reloads from offset 0. A false or missing extra does
-     * nothing. Under maintenance it renders the maintenance panel again from preferences.
+     * On a broadcast whose RESULT extra is true, with maintenance off, cancels pending next-page
+     * requests, drops all loaded pages and paging state, shows progress and reloads from offset 0.
+     * A false or missing extra does nothing. Under maintenance it renders the maintenance panel
+     * again from preferences.
      */
     private BroadcastReceiver melonChartReceiver = new BroadcastReceiver() {
         @Override
@@ -292,51 +293,27 @@
             if (!isMaintenance) {
                 boolean isResult = intent.getBooleanExtra(PARAM_RESULT, false);
                 if (isResult) {
-                    items.clear();
-                    // Nulling the adapter makes refreshGrid issue a new first-page request instead
-                    // of reattaching the old adapter.
-                    adapter = null;
-                    offset = 0;
-                    totalSize = 0;
-                    gridMelonChart.setVisibility(View.INVISIBLE);
-                    stubProgress.setVisibility(View.VISIBLE);
-                    stubEmpty.setVisibility(View.GONE);
-                    linierNoInternet.setVisibility(View.INVISIBLE);
-
+                    resetPaging();
                     refreshGrid();
                 }
             } else {
-                SharedPreferences mPreferences = getContext().getSharedPreferences("pref.MaintenanceService.maintenance", Context.MODE_PRIVATE);
-                imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-                txtNoInternet.setText(Html.fromHtml(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text", "")));
-                txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-                gridMelonChart.setVisibility(View.INVISIBLE);
-                linierNoInternet.setVisibility(View.VISIBLE);
-                stubProgress.setVisibility(View.INVISIBLE);
-                stubEmpty.setVisibility(View.GONE);
+                showViewState(ViewState.MAINTENANCE, getStoredMaintenanceText());
             }
         }
     };
 
     /**
-     * Requests the first page only when there is no adapter or it holds nothing. When loaded data
-     * survived, for example after returning from another screen, it just reattaches the existing
-     * adapter and shows the grid. The scroll, click and long-click listeners are installed again
-     * on every resume, replacing the earlier ones.
+     * Outside maintenance it goes through refreshGrid, which requests the first page with the
+     * progress stub showing when there is no adapter or it holds nothing, and otherwise reattaches
+     * the surviving adapter, for example after returning from another screen, and shows the grid.
+     * The scroll, click and long-click listeners are installed again on every resume, replacing
+     * the earlier ones.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isMaintenance) {
-            if (adapter == null || adapter.isEmpty()) {
-                MelonRequestManager.getInstance(getActivity()).getChartLatestMonthly(successLoadMelonPickListener(), errorLoadMelonPickListener(), offset, limit, REQUEST_TAG_MELONCHART_LOAD);
-            } else {
-                stubProgress.setVisibility(View.INVISIBLE);
-                linierNoInternet.setVisibility(View.INVISIBLE);
-                stubEmpty.setVisibility(View.GONE);
-                gridMelonChart.setVisibility(View.VISIBLE);
-                gridMelonChart.setAdapter(adapter);
-            }
+            refreshGrid();
         }
 
             // onLoadMore ignores its page and totalItemsCount arguments and requests at the
@@ -516,32 +493,75 @@
     }
 
     /**
-     * Shares the first-page-or-reattach logic with onResume and is called after refresh, the
-     * broadcast and the end of maintenance. Under maintenance it shows the panel with the stored
-     * maintenance text instead of loading.
+     * Shared by onResume, refresh, the broadcast and the end of maintenance. Outside maintenance it
+     * shows the progress stub, marks a request in flight and requests the first page when there is
+     * no adapter or it holds nothing, and otherwise reattaches the existing adapter and shows the
+     * grid. Under maintenance it shows the panel with the stored maintenance text instead of
+     * loading.
      */
     private void refreshGrid() {
         if (!isMaintenance) {
             if (adapter == null || adapter.isEmpty()) {
+                isFinishedRequest = false;
+                showViewState(ViewState.LOADING);
                 MelonRequestManager.getInstance(getActivity()).getChartLatestMonthly(successLoadMelonPickListener(), errorLoadMelonPickListener(), offset, limit, REQUEST_TAG_MELONCHART_LOAD);
             } else {
-                stubProgress.setVisibility(View.INVISIBLE);
-                linierNoInternet.setVisibility(View.INVISIBLE);
-                stubEmpty.setVisibility(View.GONE);
-                gridMelonChart.setVisibility(View.VISIBLE);
+                showViewState(ViewState.CONTENT);
                 gridMelonChart.setAdapter(adapter);
             }
         } else {
-            SharedPreferences mPreferences = getContext().getSharedPreferences("pref.MaintenanceService.maintenance", Context.MODE_PRIVATE);
+            showViewState(ViewState.MAINTENANCE, getStoredMaintenanceText());
+        }
+    }
+
+    /**
+     * Drops all loaded pages and paging state before a reload from offset 0. Pending next-page
+     * requests are cancelled first, so a late page cannot be appended to the new first page.
+     */
+    private void resetPaging() {
+        RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MELONCHART_LOAD_MORE);
+        items.clear();
+        // Nulling the adapter makes refreshGrid issue a new first-page request instead of
+        // reattaching the old adapter.
+        adapter = null;
+        offset = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Returns the maintenance HTML text stored by the maintenance service, or an empty string when
+     * none is stored.
+     */
+    private String getStoredMaintenanceText() {
+        SharedPreferences mPreferences = getContext().getSharedPreferences("pref.MaintenanceService.maintenance", Context.MODE_PRIVATE);
+        return mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text", "");
+    }
+
+    private void showViewState(ViewState state) {
+        showViewState(state, null);
+    }
+
+    /**
+     * Makes exactly one of the grid, the progress stub, the empty stub and the shared panel
+     * visible for the given state. FAILURE always puts the default failure icon and text back into
+     * the panel, and MAINTENANCE fills it with the given HTML text; the other states leave the
+     * panel content alone. The empty stub is set VISIBLE, and so inflated, only for EMPTY.
+     */
+    private void showViewState(ViewState state, String maintenanceHtml) {
+        if (state == ViewState.MAINTENANCE) {
             imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-            txtNoInternet.setText(Html.fromHtml(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text", "")));
+            txtNoInternet.setText(Html.fromHtml(maintenanceHtml));
+            // LinkMovementMethod is needed for links inside the HTML text to respond to taps.
             txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-
-            gridMelonChart.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.VISIBLE);
-            stubProgress.setVisibility(View.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
-        }
+        } else if (state == ViewState.FAILURE) {
+            imgNoInternet.setImageResource(R.drawable.no_internet_access);
+            txtNoInternet.setText(getResources().getString(R.string.request_failed_please_try_again));
+        }
+
+        gridMelonChart.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        stubProgress.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        stubEmpty.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        linierNoInternet.setVisibility(state == ViewState.FAILURE || state == ViewState.MAINTENANCE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -666,22 +686,21 @@
     }
 
     /**
-     * Does nothing while maintenance is on. A non-empty page builds the adapter only when none
-     * exists or it is empty: items becomes the response list, the adapter gets the total size and
-     * this fragment as overflow listener, and offset moves from 0 to 20. An empty page shows the
-     * empty stub, and progress is hidden in every case.
+     * Always marks the request finished and updates pull-to-refresh, but changes nothing else while
+     * maintenance is on. A non-empty page builds the adapter only when none exists or it is empty:
+     * items becomes the response list, the adapter gets the total size and this fragment as
+     * overflow listener, and offset moves from 0 to 20. An empty page shows the empty stub, and
+     * outside maintenance progress is hidden in every case.
      */
     private Response.Listener<PagingListChart> successLoadMelonPickListener() {
         return new Response.Listener<PagingListChart>() {
             @Override
             public void onResponse(PagingListChart pagingList) {
+                isFinishedRequest = true;
                 if (!isMaintenance) {
-                    isFinishedRequest = true;
                     stubProgress.setVisibility(View.INVISIBLE);
                     if (pagingList.getSize() > 0) {
-                        gridMelonChart.setVisibility(View.VISIBLE);
-                        linierNoInternet.setVisibility(View.INVISIBLE);
-                        stubEmpty.setVisibility(View.GONE);
+                        showViewState(ViewState.CONTENT);
 
                         if (adapter == null || adapter.isEmpty()) {
                             items = pagingList.getListChart();
@@ -696,29 +715,27 @@
                         // Runs even when an existing adapter was kept, storing the current items.
                         saveDB(items);
                     } else if (pagingList.getSize() == 0) {
-                        gridMelonChart.setVisibility(View.INVISIBLE);
-                        linierNoInternet.setVisibility(View.INVISIBLE);
-                        stubEmpty.setVisibility(View.VISIBLE);
+                        showViewState(ViewState.EMPTY);
                     }
-                    checkSwipeRefreshStatus();
-                }
+                }
+                checkSwipeRefreshStatus();
             }
         };
     }
 
     /**
-     * Shows the panel with whatever text it currently holds, and marks the request finished so
-     * pull-to-refresh works again.
+     * Shows the panel with the default failure icon and text, unless maintenance is on, in which
+     * case the maintenance panel stays. Either way it marks the request finished so
+     * pull-to-refresh works again once maintenance is off.
      */
     private Response.ErrorListener errorLoadMelonPickListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isFinishedRequest = true;
-                stubProgress.setVisibility(View.INVISIBLE);
-                gridMelonChart.setVisibility(View.INVISIBLE);
-                linierNoInternet.setVisibility(View.VISIBLE);
-                stubEmpty.setVisibility(View.GONE);
+                if (!isMaintenance) {
+                    showViewState(ViewState.FAILURE);
+                }
                 checkSwipeRefreshStatus();
             }
         };
@@ -733,12 +750,10 @@
         return new Response.Listener<PagingListChart>() {
             @Override
             public void onResponse(PagingListChart pagingList) {
+                isFinishedRequest = true;
                 if (!isMaintenance) {
-                    isFinishedRequest = true;
                     if (pagingList.getSize() > 0) {
-                        gridMelonChart.setVisibility(View.VISIBLE);
-                        linierNoInternet.setVisibility(View.INVISIBLE);
-                        stubEmpty.setVisibility(View.GONE);
+                        showViewState(ViewState.CONTENT);
 
                         if (adapter != null && !adapter.isEmpty()) {
                             adapter.changeData(pagingList.getListChart());
@@ -746,8 +761,8 @@
                             offset += limit;
                         }
                     }
-                    checkSwipeRefreshStatus();
-                }
+                }
+                checkSwipeRefreshStatus();
             }
         };
     }
@@ -769,10 +784,11 @@
     }
 
     /**
-     * With no connection, shows the panel and stops the spinner at once. With maintenance on, or
-     * while a request is still running, only the spinner is stopped. Otherwise it marks a request
-     * in flight, cancels pending next-page requests before the list is cleared, resets paging and
-     * reloads from offset 0 through refreshGrid.
+     * With no connection, shows the panel with the default failure text and stops the spinner at
+     * once. With maintenance on, or while a request is still running, only the spinner is stopped.
+     * Otherwise it marks a request in flight, cancels pending next-page requests before the list
+     * is cleared, resets paging and reloads from offset 0 through refreshGrid, which shows
+     * progress.
      */
     @Override
     public void onRefresh() {
@@ -780,16 +796,7 @@
             if (!isMaintenance) {
                 if (isFinishedRequest) {
                     isFinishedRequest = false;
-                    RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MELONCHART_LOAD_MORE);
-                    items.clear();
-                    adapter = null;
-                    offset = 0;
-                    totalSize = 0;
-                    gridMelonChart.setVisibility(View.INVISIBLE);
-                    stubProgress.setVisibility(View.VISIBLE);
-                    stubEmpty.setVisibility(View.GONE);
-                    linierNoInternet.setVisibility(View.INVISIBLE);
-
+                    resetPaging();
                     refreshGrid();
                 } else {
                     melonChartSwipeRefresh.setRefreshing(false);
@@ -798,38 +805,25 @@
                 melonChartSwipeRefresh.setRefreshing(false);
             }
         } else {
-            gridMelonChart.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(View.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
-            linierNoInternet.setVisibility(View.VISIBLE);
+            showViewState(ViewState.FAILURE);
             melonChartSwipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Delivered by EventBus. Maintenance on shows the event's HTML text and blocks loading.
-     * Maintenance off restores the default failure text, shows the grid and calls refreshGrid,
-     * which sends a request only when there is no adapter or it is empty.
+     * Delivered by EventBus. Maintenance on shows the event's HTML text, blocks loading and stops
+     * any running refresh spinner. Maintenance off goes through refreshGrid, which shows progress
+     * and sends a request when there is no adapter or it is empty and otherwise shows the grid,
+     * and pull-to-refresh then follows the request state again.
      */
     public void onEvent(MaintenanceEvent event) {
         if (event.isMaintenance()) {
-            imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-            txtNoInternet.setText(Html.fromHtml(event.getTextMaintenance()));
-            txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-            gridMelonChart.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.VISIBLE);
-            stubProgress.setVisibility(View.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
             isMaintenance = true;
+            showViewState(ViewState.MAINTENANCE, event.getTextMaintenance());
         } else {
-            imgNoInternet.setImageResource(R.drawable.no_internet_access);
-            txtNoInternet.setText(getResources().getString(R.string.request_failed_please_try_again));
-            gridMelonChart.setVisibility(View.VISIBLE);
-            linierNoInternet.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(View.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
             isMaintenance = false;
             refreshGrid();
         }
+        checkSwipeRefreshStatus();
     }
 }
